Let the wind behind the clouds change while a scene is running. Today the heading is fixed when the effect is reset, and the only way to alter it is another reset, which throws the clouds away and scatters new ones, so a shift in weather shows as a jump. Callers should be able to ease the clouds to a new heading and a faster or slower pace over a chosen time, or at once, and later ease back to the configured wind. Clouds keep their places, turns take the shorter way round, and a successful reset returns to the configured wind.

The heading of the clouds lives in one shared vector, direction, and the only place that gives it a value is the line in reset that turns the unit x vector by jsonData.angle. After that, update only reads it and hands it to each cloud. Nothing offers a way to bend the drift in a running scene short of calling reset again with different data.

Calling reset for that purpose is a poor fit, because reset removes the existing clouds and adds new ones at random spots with newly chosen speeds. A caller who only wants the wind to pick up would see the whole sky rearrange itself in one frame. The need is for a change that touches the motion and leaves the positions alone.

Pace has the same gap. Cloud.update moves a sprite by dt * speed along direction, and the speed is each cloud's own value. I want a gust to speed up all of them without flattening the differences between them, so a common factor on top of the individual speed is the right shape. Rewriting each cloud's speed would need the old values kept somewhere to get back to calm, while a factor returns to calm by going back to 1.

So the effect gains changeWind, which takes an angle in degrees, a speed factor and a duration in seconds, and restoreWind, which takes only a duration and heads back to the angle the last applied data gave, with factor 1. The second one exists because a gust normally ends, and the caller should not have to hold on to the configuration just to undo it. The angle has to be remembered by reset for this, which is one extra field.

For the easing itself I considered blending the direction vector towards the new one. That goes wrong for wide turns: halfway between 45 and 225 degrees the blended vector is zero, so the clouds would stall, and for smaller turns it would still be shorter than one and slow them down. Blending the angle and rebuilding the vector from it keeps the length at one throughout, so pace depends only on the factor. The cost is one rotation per frame while a change is under way.

Blending angles needs care about the wrap at 360. Take the default 45 and a request for 350. The plain difference is 305, which would swing the clouds most of the way round. Reducing it modulo 360 and pulling anything above 180 down by 360 gives -55, so the target becomes -10, the same heading reached the short way. The mirrored case below -180 goes up by 360. An exact half turn stays as it is, since neither way is shorter.

I keep the time left and not a start value plus elapsed time. Each step covers the fraction dt / windTimeLeft of what remains, which works out to a straight line whatever the frame lengths are. With that request, a factor of 1.5 and a duration of 4, a first step of one second covers a quarter: the angle is 31.25 and the factor 1.125. The next second covers a third of the rest, giving 17.5 and 1.25. When a step is at least as long as the time left, the wind takes the target values directly, so rounding cannot leave it slightly off and there is no division by a vanishing remainder.

In terms of movement, a cloud with speed 12 goes 12 units along the heading in a one-second step under the present lines, whatever the weather should be. In that first step it goes 13.5 units along 31.25 degrees, and once the change has finished it goes 18 units per second along -10. With no change requested the factor is exactly 1 and the vector is built from jsonData.angle by the same two calls as before, so existing scenes drift as they do today.

The timing of the change should follow the same slowed dt that moves the clouds. update scales dt by one minus the global blend alpha, and at alpha 1 the clouds stand still. If the wind ran on raw time, a turn could finish while everything is frozen and then appear as a sudden kink. Feeding it the scaled value means a step of zero leaves angle, factor and time left untouched. Durations are therefore seconds of cloud time, longer on the clock while a blend is active. The wind is advanced before the clouds, so they already use the new heading in the same frame.

A duration of zero or less applies the change immediately, which suits setting up a scene. A second request during a running one starts from wherever the wind currently is, because the turn is measured from the present angle, so there is no jump. A factor of zero holds the clouds still. A negative one sends clouds backwards, which the wrapping copes with since it checks both sides; I see no reason to forbid it.

A reset that passes its enable and scene type checks has to clear all of this: it stores the data's angle, drops any change in progress and puts the factor back to 1. When it returns earlier there are no clouds to move, so leftover wind state has no visible effect, and the next successful reset overwrites it. AbstractScene builds the effect, resets it with its cloud data and passes its time step to update; those calls keep their signatures and meaning. It holds the effect in a private field, so offering wind changes to scripts or scenes is probably a later step there.

Tests should pin the short way round from 45 to 350, the intermediate values after one and two seconds of a four-second change, exact arrival when a step overshoots, and no progress at alpha 1. They should also check that cloud positions do not move at the moment of the request, that restoreWind ends on the configured angle with factor 1, and that a successful reset in mid-change leaves nothing of it behind. The comments on the class, on reset and on the cloud movement need to mention the factor and the new behaviour, since they describe the motion in detail.

@@ -3,7 +3,9 @@
  * existing clouds and checks the CloudEffectData and the scene type. It then adds clouds at random
  * spots, each with its own speed. update moves every cloud each frame along one shared direction
  * and wraps it inside the scene bounds, enlarged by the largest cloud sprite. The constructor
- * calls reset once; new data takes effect only through another reset.
+ * calls reset once; new data takes effect only through another reset. changeWind eases the shared
+ * direction and a common speed factor to new values while the clouds keep their places, and
+ * restoreWind eases both back to what the data asked for.
  */
 package com.alrovel.pulp.gameplay.effects;
 
@@ -43,13 +45,13 @@
         }
 
         /**
-         * Moves by speed * dt along direction and then wraps. Example: with bounds origin x -100
-         * and width 1000, an x of 905 exceeds 900 and becomes -95.
+         * Moves by speed * speedScale * dt along direction and then wraps. Example: with bounds
+         * origin x -100 and width 1000, an x of 905 exceeds 900 and becomes -95.
          */
-        void update(float dt, Vector2 direction, IntRectangle bounds) {
+        void update(float dt, float speedScale, Vector2 direction, IntRectangle bounds) {
 
             instance.getPosition(tmpVec2);
-            tmpVec2.mulAdd(direction, dt * speed);
+            tmpVec2.mulAdd(direction, dt * speed * speedScale);
             // wrap around the bounds so clouds re-enter on the opposite side
             while(tmpVec2.x < bounds.orig.x)
                 tmpVec2.x += bounds.dims.x;
@@ -71,6 +73,22 @@
     private final Array<Cloud> clouds = new Array<>();
     private final Vector2 direction = new Vector2();
     /**
+     * The heading in degrees and the factor on every cloud's own speed that are in force now.
+     * direction follows windAngle; applyWind sets them together.
+     */
+    private float windAngle;
+    private float windScale = 1.0f;
+    /**
+     * What the wind is easing towards while windTimeLeft, in seconds, is above zero.
+     */
+    private float targetWindAngle;
+    private float targetWindScale = 1.0f;
+    private float windTimeLeft;
+    /**
+     * The angle of the data that reset last applied; restoreWind returns to it.
+     */
+    private float baseWindAngle;
+    /**
      * reset overwrites this with the enlarged scene bounds once cloud sprites are found, and
      * update wraps clouds inside it.
      */
@@ -84,7 +102,9 @@
 
     /**
      * Removing the old clouds first keeps repeated resets from leaving their sprites in the scene;
-     * every early return below leaves the effect with no clouds.
+     * every early return below leaves the effect with no clouds. Once the enable and scene type
+     * checks pass, the wind goes back to the data's angle at normal speed and any wind change in
+     * progress is dropped.
      */
     public void reset(CloudEffectData jsonData) {
         for (Cloud cloud : clouds) {
@@ -107,7 +127,9 @@
                 break;
         }
         // The angle is in degrees: the default 45 gives a direction of about (0.707, 0.707).
-        direction.set(1.0f, 0.0f).rotate(jsonData.angle);
+        baseWindAngle = jsonData.angle;
+        windTimeLeft = 0.0f;
+        applyWind(baseWindAngle, 1.0f);
         Array<EffectSprite2D> sprites = new Array<>();
         String spriteSetName = jsonData.spriteSet;
         for (int i = 0; i < 20; i++) {
@@ -161,12 +183,59 @@
         scene.setGlobalBlendShadowEffectSprites(jsonData.alpha);
     }
 
+    /**
+     * Eases the wind over duration seconds to angle, in degrees, and to speedScale, a factor on
+     * every cloud's own speed. A duration of zero or less applies both at once. The turn takes the
+     * shorter way round: from 45 to 350 it goes 55 degrees back to -10, not 305 forward.
+     */
+    public void changeWind(float angle, float speedScale, float duration) {
+        float turn = (angle - windAngle) % 360.0f;
+        if (turn > 180.0f)
+            turn -= 360.0f;
+        else if (turn < -180.0f)
+            turn += 360.0f;
+        targetWindAngle = windAngle + turn;
+        targetWindScale = speedScale;
+        windTimeLeft = Math.max(duration, 0.0f);
+        if (windTimeLeft == 0.0f)
+            applyWind(targetWindAngle, targetWindScale);
+    }
+
+    /**
+     * Eases back to the angle of the last applied data and to normal speed.
+     */
+    public void restoreWind(float duration) {
+        changeWind(baseWindAngle, 1.0f, duration);
+    }
+
+    private void applyWind(float angle, float speedScale) {
+        windAngle = angle;
+        windScale = speedScale;
+        direction.set(1.0f, 0.0f).rotate(angle);
+    }
+
+    private void updateWind(float dt) {
+        if (windTimeLeft <= 0.0f)
+            return;
+        if (dt >= windTimeLeft) {
+            // Takes the target values as they are, so rounding cannot leave the wind beside them.
+            windTimeLeft = 0.0f;
+            applyWind(targetWindAngle, targetWindScale);
+            return;
+        }
+        float fraction = dt / windTimeLeft;
+        windTimeLeft -= dt;
+        applyWind(windAngle + (targetWindAngle - windAngle) * fraction,
+                windScale + (targetWindScale - windScale) * fraction);
+    }
+
     public void update(float dt) {
         // Slows the clouds as the scene's global blend alpha rises: alpha 0.25 keeps 75% of dt,
-        // and alpha 1 stops them.
+        // and alpha 1 stops them. A wind change runs on the same slowed time.
         dt *= 1.0f - scene.getGlobalBlendAlpha();
+        updateWind(dt);
         for (Cloud cloud : clouds) {
-            cloud.update(dt, direction, sceneBounds);
+            cloud.update(dt, windScale, direction, sceneBounds);
         }
     }
 
